Tapping two rows in quick succession on the minerals list can open two detail dialogs on top of each other. When that happens, the close button on the lower dialog does nothing. The activity keeps only one dialog reference, and every close button dismisses whichever dialog was opened last, so the earlier one can then only be cleared with the back key.

A detail dialog that is still open when the screen is destroyed, for example on rotation, is also never closed.

Wanted: only one detail dialog is ever open, each close button closes its own dialog, and no dialog outlives the screen.

Today showDetailDialog builds a fresh Dialog every time a row is tapped and stores it straight into the mydialog field. It then configures, shows and wires that dialog through the field. The close button's listener calls mydialog.dismiss(), and the comment above the creation line admits that the listener reads the field when it runs, not when it is wired. So the listener is not bound to the dialog that owns the button. It acts on whatever the field holds at click time.

That matters because nothing stops a second dialog from opening while the first is still up. A fast double tap, or two taps on different rows, can reach the list before the first dialog's window has taken focus. Each tap creates a dialog and overwrites the field.

Take a tap on Boron (position 0) followed at once by a tap on Calcium (position 1). Both dialogs are shown, with Calcium on top, and mydialog refers to Calcium's dialog. Pressing close on Calcium dismisses Calcium, which is correct. Pressing close on the Boron dialog underneath then calls dismiss on the Calcium dialog again. That has no visible effect, so the Boron dialog stays on screen and only the back key removes it. Nothing ever clears the field either, so mydialog keeps pointing at a dismissed dialog for the rest of the activity's life.

The second weakness is lifetime. The activity has no onDestroy, so a dialog still showing when the activity is torn down is never dismissed. With the default configuration handling that includes rotation. The dialog's window then outlives the activity it belongs to, which the framework probably reports as a leaked window and which keeps the old activity reachable.

I want each dialog to own its buttons. Inside showDetailDialog I build the dialog into a final local, dialog, and assign mydialog from it. All the configuration, the findViewById calls for the text views and buttons, the window background and show() go through the local. The close listener calls dialog.dismiss(), so it always closes the dialog it was created with, whatever the field holds later. I keep the field because it is now the one place that knows which dialog is current. That is needed both to replace it and to tidy up in onDestroy. The field keeps its name and type.

To keep at most one dialog open, the method first checks whether mydialog is non-null and showing, and dismisses it before building the next one. I prefer replacing the old dialog over ignoring the second tap. The user's latest choice is the one they expect to see, and ignoring taps would turn a race into a silent no-op.

I also register an OnDismissListener that sets mydialog back to null, but only when the field still refers to this dialog. That way a dismissal from the close button, the back key or the replacement path leaves no stale reference behind. Dialog delivers its dismiss callback asynchronously, so the old dialog's listener probably runs after the field already points at the newer one. The identity check is what stops it from clearing the newer reference. The DialogInterface.OnDismissListener type needs an import of android.content.DialogInterface. I name the callback parameter d so it does not shadow the local dialog.

For teardown I add onDestroy. It dismisses mydialog if it is non-null and showing, sets the field to null, and then calls super.onDestroy(). I also add documentation to the field and rewrite the old comment in showDetailDialog, since the statement that the close listener reads the overwritten field would otherwise become false.

Some things deliberately stay the same. The share listener still sends "Name: ", "Function: " and "Source: " lines built from the final string locals. The window background is still transparent. Rows, the adapter and the ad request are untouched. For position 0 the dialog and the shared text read exactly as before.

After the change, the Boron-then-Calcium case behaves differently. Opening Calcium dismisses Boron first, and closing Calcium leaves nothing on screen, with mydialog back at null once the dismiss callback runs. Pressing back on a single open dialog now also clears the field, where before it kept the dismissed dialog.

A Robolectric test alongside the existing list-screen test should pin this down. It should perform item clicks at positions 0 and 1 on the ListView and assert that only the latest dialog is showing. It should then click that dialog's close view and assert that no dialog remains showing. A further case can destroy the activity through the controller while a dialog is open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +29,10 @@
 
     ListView listView;
     AdRequest adRequest;
+    /**
+     * The detail dialog currently on screen, or null when none is open. A new dialog replaces the
+     * previous one, and any open dialog is dismissed when the activity is destroyed.
+     */
     Dialog mydialog;
 
     /**
@@ -123,6 +128,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive the activity's window, so it is closed first.
+        if (mydialog != null && mydialog.isShowing()) {
+            mydialog.dismiss();
+        }
+        mydialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Fills a new dialog from the three arrays at index i and wires its share and close buttons; i
      * must lie within the array bounds, which holds for positions coming from the list.
@@ -130,13 +145,20 @@
     private void showDetailDialog(int i) {
 
 
-        // Each call creates a new dialog and overwrites mydialog, which the close listener reads
-        // when it runs.
-        mydialog = new Dialog(MineralsAndNeutrients.this,R.style.Theme_AppCompat);
-        mydialog.setContentView(R.layout.mineral_custom);
-        final TextView name = mydialog.findViewById(R.id.name);
-        final TextView function = mydialog.findViewById(R.id.functionss);
-        final TextView source = mydialog.findViewById(R.id.source);
+        // A quick second tap can reach the list before the first dialog covers it; the earlier
+        // dialog is closed so that only one detail dialog is ever open.
+        if (mydialog != null && mydialog.isShowing()) {
+            mydialog.dismiss();
+        }
+
+        // Each dialog keeps its own reference, so its buttons act on that dialog even after
+        // mydialog points at a newer one.
+        final Dialog dialog = new Dialog(MineralsAndNeutrients.this,R.style.Theme_AppCompat);
+        mydialog = dialog;
+        dialog.setContentView(R.layout.mineral_custom);
+        final TextView name = dialog.findViewById(R.id.name);
+        final TextView function = dialog.findViewById(R.id.functionss);
+        final TextView source = dialog.findViewById(R.id.source);
 
         name.setText(array_mineral_names[i]);
         function.setText(array_mineral_functions[i]);
@@ -150,14 +172,23 @@
 
         // A transparent window background lets the layout's own shapes show without a default
         // frame behind them.
-        mydialog.getWindow().setBackgroundDrawable(
+        dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        mydialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget this dialog if no newer one has taken its place.
+                if (mydialog == dialog) {
+                    mydialog = null;
+                }
+            }
+        });
+        dialog.show();
 
 
         // The buttons live in the dialog's layout, so they are found through the dialog, after
         // setContentView has inflated it.
-        TextView share = mydialog.findViewById(R.id.share);
+        TextView share = dialog.findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,11 +203,11 @@
                 startActivity(sendIntent);
             }
         });
-        TextView close = mydialog.findViewById(R.id.close);
+        TextView close = dialog.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mydialog.dismiss();
+                dialog.dismiss();
             }
         });
 
